The task list can get stuck in states it never leaves. When the first page fails or comes back unsuccessful, the list is hidden behind the empty view. Pull-to-refresh then can't be reached and nothing on screen retries. A successful first page with no tasks shows a blank list instead of the empty view. A later page with no items doesn't end paging, so every scroll asks for yet another page. Once load-more has been switched off, a successful pull-to-refresh never turns it back on. The list should recover from failures and end cleanly when the data runs out.

Today the screen keeps one `pageNum` field and one callback in `loadTaskList`. On success the callback clears `taskList` when `pageNum==1` and then appends `taskListResponse.list`. It stops both indicators, hides `emptyView` and shows `recyclerView`. On an unsuccessful response or an `onError`, page 1 shows `emptyView`, hides `recyclerView` and completes the refresh. A higher page steps `pageNum` back, calls `setNoMore(true)` and completes load-more. `onRefresh` resets `pageNum` to 1 and `onLoadMore` increments it, and both call `loadTaskList`. `registerViewEvent` is empty, and the empty view's text is set once in `initViews` to "还没有数据哦!".

The worst of the gaps is the failed first page. The failure branch sets `recyclerView` to `View.GONE`. Pull-to-refresh is a gesture on that recycler view, so once it is gone the user can't pull. `emptyView` has no click handling because `registerViewEvent` does nothing. The user is left looking at "还没有数据哦!" with no way to try again except leaving the screen and coming back. The same text appears whether the server had nothing or the network failed, so the user can't tell a real empty list from a broken load.

The second gap is the empty successful page. If page 1 succeeds with an empty `list`, the code clears, adds nothing, then hides `emptyView` and shows an empty `recyclerView`: a blank screen without the "no data" message. If a later page succeeds empty, nothing stops paging. Say two load-mores have brought `pageNum` to 3 and the server has nothing for page 4. `onLoadMore` makes it 4, the response adds no rows, `pageNum` stays 4 and load-more stays on. The next scroll asks for page 5, then 6, and so on for nothing. If `list` were null, the `addAll` would throw instead.

The third gap is that `setNoMore(true)` is one-way. Take the same user after a failed page 4: `pageNum` went back to 3 and no-more is set. Now they pull to refresh. `onRefresh` sets `pageNum` to 1 and the response replaces the rows, but nothing ever calls `setNoMore(false)`. The footer keeps saying there is no more, and a fresh first page can't be paged past. Probably the recycler view skips load-more entirely while no-more is set, which is the point of that flag.

These three belong together. They are all about the paging state not matching what the user sees after a failure or an end of data. I'll handle them in the places that already own that state: the success branch, the failure branches and the empty view.

For the retry I'll make the empty view itself tappable, wired up in `registerViewEvent`, which the base class probably calls after `initViews` so that `emptyView` is already found. The tap doesn't need its own request path. It can go through `onRefresh`, which already resets `pageNum` to 1 and calls `loadTaskList`, so the response is handled exactly like a pull-to-refresh.

I considered calling `recyclerView.setRefreshing(true)` to show the header spinner. But the file only ever calls it with `false`, and I'd be guessing whether `true` also fires the listener. That could mean a doubled request. I also won't use `setLoading(true)`. The list callback ends its loading state through `loadCompleted`, not `setLoading(false)`, and mixing the two could leave an indicator on.

A tap on the empty view while a retry is in flight must not fire a second request. So the retry makes `emptyView` unclickable before calling `onRefresh`, and showing the empty view again makes it clickable. A failure that lands on the empty view can then be retried once more, while a quick double tap causes only one request.

When the empty view appears, the user should know whether to retry or accept an empty list. I'll keep "还没有数据哦!" for the initial text, for an unsuccessful first page and for an empty successful first page. A network error on the first page, which is the `onError` path, shows "加载失败,点击重试" instead, so the retry is discoverable. To set that text I'll keep a reference to the `R.id.textView` view that `initViews` already looks up, rather than calling `findViewById` each time. Both strings become constants so the two uses can't drift apart.

The failure handling in the unsuccessful branch and in `onError` is the same block, copied twice. I'll pull it into one helper that takes the empty-view text. Its behaviour stays as it is. Page 1 shows the empty view and completes the refresh. A higher page steps `pageNum` back, sets no-more and completes load-more. The only difference between the two callers is the text passed in. Two more small helpers show the empty view or show the list, so the visibility pairs are set in one place each.

In the success branch, an empty or null `list` now counts as the end of data. On page 1 it clears `taskList`, notifies the adapter, shows the empty view with the no-data text and completes the refresh. Clearing here keeps today's rule that a refresh replaces the old rows. On a later page it steps `pageNum` back, sets no-more and completes load-more, the same recovery an unsuccessful later page gets. In the example above, page 4 coming back empty puts `pageNum` back to 3 and ends paging instead of going on to page 5. A non-empty page 1 additionally calls `setNoMore(false)` after clearing. In the second example, a successful refresh after the failed page 4 turns load-more back on, and the next scroll asks for page 2.

I deliberately re-enable load-more on a successful page 1 and not inside `onRefresh`. If the refresh itself fails, the list is hidden behind the empty view anyway. Turning load-more on before knowing whether page 1 arrived would only let a stale list page onward under a `pageNum` of 1.

Some things stay as they are. The callback still reads `pageNum` when the response arrives, as the field's comment says. Rows are still appended for pages above 1, and a failed refresh still hides the old rows. `receiveReward` and the click listener are untouched. The class comment and the comments in `onRefresh` and `onLoadMore` need updating: the first two now cover the retry and load-more coming back on, and `onLoadMore` now steps back on an empty page too. Existing test calls to `onRefresh` and `onLoadMore` keep their signatures.

A test should pin these cases. A tap on the empty view after a failed first page sends a request for page 1 and can't send two. A successful empty page 1 shows the empty view with "还没有数据哦!". An `onError` on page 1 shows "加载失败,点击重试". An empty page after two load-mores leaves `pageNum` at 3 with no-more set. And a successful refresh after no-more was set turns load-more back on.

@@ -3,8 +3,10 @@
  * each row either open that task's progress screen or claim its reward. initData reads the user id
  * and token, attaches the adapter and fetches page 1. onRefresh and onLoadMore change pageNum and
  * call loadTaskList again; its callback clears the list only for page 1 and otherwise appends.
- * When a later page fails or comes back unsuccessful, pageNum is stepped back and load-more is
- * switched off. Row clicks arrive through a tagged click listener that carries the row position.
+ * When a later page fails, comes back unsuccessful or comes back without items, pageNum is stepped
+ * back and load-more is switched off; a successful first page switches it back on. When the first
+ * page fails or is empty the empty view is shown, and tapping it asks for the first page again.
+ * Row clicks arrive through a tagged click listener that carries the row position.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -38,6 +40,13 @@
 
     private XRecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Message inside emptyView; it tells an empty list apart from a load that failed.
+     */
+    private TextView emptyTextView;
+
+    private static final String TEXT_NO_DATA = "还没有数据哦!";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
     /**
      * Page index sent with each list request, starting at 1. The callback reads this field when
      * the response arrives, not the value it had when the request was sent, to decide between
@@ -68,12 +77,20 @@
         // Starts without the refresh indicator; the first page is requested from initData instead.
         recyclerView.setRefreshing(false);
 
-        ((TextView)findViewById(R.id.textView)).setText("还没有数据哦!");
+        emptyTextView = (TextView) findViewById(R.id.textView);
+        emptyTextView.setText(TEXT_NO_DATA);
     }
 
     @Override
     protected void registerViewEvent() {
-
+        // While the empty view is shown the list is hidden and cannot be pulled, so tapping the
+        // empty view is the way to ask for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -104,57 +121,98 @@
                 TaskActivity.super.loadCompleted();
                 taskListResponse = getResponseBean();
                 if(isSuccess()){
-                    // Page 1 comes from the first load or a pull-to-refresh, so the old rows are
-                    // replaced; any higher page is appended. For example, after two load-mores
-                    // pageNum is 3 and the third page's items go after the first two pages.
+                    List<TaskListBean.ListBean> items = taskListResponse.list;
+                    // A successful page without items is the end of the data. On page 1 the old
+                    // rows are dropped and the empty view is shown; a later page undoes the
+                    // increment made in onLoadMore, for example from 4 back to 3, and switches
+                    // load-more off so no further pages are asked for.
+                    if(items==null || items.isEmpty()){
+                        if(pageNum==1){
+                            taskList.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmptyView(TEXT_NO_DATA);
+                            recyclerView.refreshComplete();
+                        }else{
+                            --pageNum;
+                            recyclerView.setNoMore(true);
+                            recyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    // Page 1 comes from the first load, a pull-to-refresh or a tap on the empty
+                    // view, so the old rows are replaced and load-more is switched back on in case
+                    // an earlier page had ended it; any higher page is appended. For example,
+                    // after two load-mores pageNum is 3 and the third page's items go after the
+                    // first two pages.
                     if(pageNum==1){
                         taskList.clear();
+                        recyclerView.setNoMore(false);
                     }
-                    taskList.addAll(taskListResponse.list);
+                    taskList.addAll(items);
                     adapter.notifyDataSetChanged();
 
                     // Both indicators are stopped because this branch serves refresh and load-more
                     // alike.
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }else{
-                    // A first page that comes back unsuccessful shows the empty view in place of
-                    // the list.
-                    if(pageNum==1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView.refreshComplete();
-                    }
-                    // A later page that comes back unsuccessful undoes the increment made in
-                    // onLoadMore, for example from 3 back to 2, so pageNum again names the last
-                    // page that loaded. Load-more is then switched off.
-                    if(pageNum>1){
-                        --pageNum;
-                        recyclerView.setNoMore(true);
-                        recyclerView.loadMoreComplete();
-                    }
+                    // The server answered but gave no list; a first page shows the no-data text.
+                    handleLoadFailure(TEXT_NO_DATA);
                 }
             }
 
             @Override
             public void onError(HttpRequestException ex) {
-                // Recovers the same way as the unsuccessful-response branch; loadCompleted is not
-                // called directly on this path.
+                // Recovers the same way as the unsuccessful-response branch, but a first page
+                // tells the user the load failed and can be retried; loadCompleted is not called
+                // directly on this path.
                 super.onError(ex);
-                if(pageNum==1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
-                }
-                if(pageNum>1){
-                    --pageNum;
-                    recyclerView.setNoMore(true);
-                    recyclerView.loadMoreComplete();
-                }
+                handleLoadFailure(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Recovers from a page that failed or came back unsuccessful. A first page shows the empty
+     * view with emptyText in place of the list. A later page undoes the increment made in
+     * onLoadMore, for example from 3 back to 2, so pageNum again names the last page that loaded,
+     * and load-more is then switched off.
+     */
+    private void handleLoadFailure(String emptyText){
+        if(pageNum==1) {
+            showEmptyView(emptyText);
+            recyclerView.refreshComplete();
+        }
+        if(pageNum>1){
+            --pageNum;
+            recyclerView.setNoMore(true);
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text, ready to be tapped for a retry.
+     */
+    private void showEmptyView(String text){
+        emptyTextView.setText(text);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again from the empty view. The empty view stays unclickable until
+     * the answer arrives, so repeated taps send only one request.
+     */
+    private void retryFirstPage(){
+        emptyView.setClickable(false);
+        onRefresh();
     }
 
     /**
@@ -226,15 +284,15 @@
     @Override
     public void onRefresh() {
         // Going back to the first page makes the callback replace the list instead of appending to
-        // it.
+        // it, and switch load-more back on once the first page has arrived.
         pageNum = 1;
         loadTaskList();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; the callback steps it back if this page fails or
-        // comes back unsuccessful.
+        // Incremented before the request is sent; the callback steps it back if this page fails,
+        // comes back unsuccessful or comes back without items.
         pageNum++;
         loadTaskList();
     }
